When a network call fails, nothing records which request it was. Subscribers get only "HTTP 404 Not Found" or a bare I/O error. Errors that arrive after a subscriber has disposed are dropped without a trace. A bad saved base URL fails every request with a parser error that never mentions the preference. On the login path, a failed HTTP status is handed on inside the result and never noted at all. The client should leave diagnostic records for these cases, without changing what callers receive and without writing the login token or query strings to the log.

The interceptor reads `api_base_url` from preferences on every request and passes it to `HttpUrl.get`. If the saved value cannot be parsed, that call throws `IllegalArgumentException`, and the exception travels out of `chain.proceed` and into the subscriber. Its message describes the malformed string but does not say that it came from a preference. Someone looking at that failure has no clue that a saved setting is the cause and that every later request will fail the same way.

In `adapt`, a non-successful reply on the normal path becomes a `HandleException` carrying only the code and message, for example "HTTP 404 Not Found". The catch block forwards that exception, and any I/O failure, with `emitter.tryOnError`. The exception never says which endpoint produced it. When `tryOnError` returns false because the subscriber has already gone, the error disappears entirely. On the login path (`wrap`), the status check is skipped by design, so a 500 from the login endpoint becomes a `LoginResult` and nothing records it.

I'll use `java.util.logging` because it is in the standard library, and the file has no logging facility yet. The logger is a private static field declared before `INSTANCE`, so it is initialised before any request can run. The other option the code suggests is putting the endpoint into the `HandleException` text. I reject that because callers may show or compare that text, and the existing comment pins down "HTTP 404 Not Found" as the message. Exceptions, their messages and their delivery stay exactly as they are. The new lines only write log records and then rethrow or forward the same objects.

I need a helper to name a call. Retrofit's `Call.request()` returns the request as Retrofit built it, which still carries the placeholder base host. The real host is only swapped in by the interceptor, so logging the full URL at that point would be misleading. The query string may hold user input such as a phone number. So the helper logs only the method and the encoded path. `request()` can throw when building the request is itself what failed. If that happened inside the catch block, the exception would escape before `tryOnError`. The helper therefore catches `RuntimeException` and falls back to a fixed label.

In the interceptor, `HttpUrl.get` moves into a try block. On `IllegalArgumentException` I log at SEVERE with the preference name and the stored value, then rethrow the same exception. A FINE record shows method, path and the scheme, host and port actually used. For the token it says only whether one was attached, never its value. The supplier form of `fine` keeps the string building off the hot path when FINE is disabled.

In the catch block, the level depends on `running.isCanceled()`. Disposing cancels the call, so that failure is expected and goes to FINE. Any other failure, including the `HandleException` from a bad status, goes to WARNING with the exception attached. If `tryOnError` returns false, a FINE record notes that the error was dropped after dispose. The existing comment about `tryOnError` stays true and stays in place. For the login path, a WARNING is logged before `onSuccess` when `reply.isSuccessful()` is false. The `LoginResult` is still built and delivered as before.

Two examples. First, a saved base URL of "not a url". Today the first request fails with an `IllegalArgumentException` and no log record. Afterwards the same exception reaches the subscriber, and a SEVERE record reads "Preference api_base_url holds an invalid URL: not a url". Second, a call to path /v1/nick that gets a 404 with message Not Found. Today the subscriber receives `HandleException("HTTP 404 Not Found")` and nothing else happens. Afterwards the subscriber receives the identical exception, and a WARNING "Request GET /v1/nick failed" carries it as the cause.

A test should install a handler on the `unnamed.ApiClient` logger and check three things. An invalid stored URL yields one SEVERE record and an unchanged `IllegalArgumentException`. A 404 yields one WARNING whose message contains the path but no query and no token. Disposing mid-flight produces only FINE records. Another test should check that a failed login reply still arrives as a `LoginResult`.

@@ -10,22 +10,39 @@
 import com.raccoon.comm.widget.global.extend.HandleException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.rxjava3.core.*;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.*;
 
 public final class ApiClient {
+    // Declared before INSTANCE so it is set before any request can run.
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     public static final ApiService INSTANCE = new Retrofit.Builder().baseUrl("http://api.raccoon.invalid/")
             .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                 var prefs = AppPrefs.INSTANCE.getSharedPreferences();
                 // Preferences are read on each request, so a changed base URL or token applies to
                 // the next call. Only scheme, host and port are replaced and the path is kept;
-                // HttpUrl.get throws if the stored URL is invalid.
-                var base = HttpUrl.get(prefs.getString("api_base_url", "http://api.raccoon.invalid/"));
-                var request = chain.request().newBuilder().url(chain.request().url().newBuilder()
+                // HttpUrl.get throws if the stored URL is invalid, which is logged and rethrown.
+                String stored = prefs.getString("api_base_url", "http://api.raccoon.invalid/");
+                final HttpUrl base;
+                try {
+                    base = HttpUrl.get(stored);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.SEVERE, "Preference api_base_url holds an invalid URL: " + stored, e);
+                    throw e;
+                }
+                var original = chain.request();
+                var request = original.newBuilder().url(original.url().newBuilder()
                         .scheme(base.scheme()).host(base.host()).port(base.port()).build());
                 String token = prefs.getString("login_token", null);
+                // Only whether a token is attached is logged, never its value or the query.
+                LOG.fine(() -> original.method() + " " + original.url().encodedPath() + " via "
+                        + base.scheme() + "://" + base.host() + ":" + base.port()
+                        + (token == null ? " without token" : " with token"));
                 return chain.proceed(token == null ? request.build() : request.header("token", token).build());
             }).build())
             .addCallAdapterFactory(new RxCallAdapterFactory())
@@ -33,6 +50,18 @@
             .build().create(ApiService.class);
 
     static final class RxCallAdapterFactory extends CallAdapter.Factory {
+        // Names a call by method and path for log records. The host is left out because it is
+        // only swapped in by the interceptor, and the query because it may carry user input.
+        static String describe(Call<?> call) {
+            try {
+                var request = call.request();
+                return request.method() + " " + request.url().encodedPath();
+            } catch (RuntimeException e) {
+                // Building the request can itself be what failed.
+                return "unbuilt request";
+            }
+        }
+
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             Class<?> raw = getRawType(returnType);
@@ -63,11 +92,22 @@
                                 // Found".
                                 throw new HandleException("HTTP " + reply.code() + " " + reply.message());
                             }
+                            if (wrap && !reply.isSuccessful()) {
+                                // The login path skips the status check, so note the failure here.
+                                LOG.warning("Login reply for " + describe(running) + ": HTTP "
+                                        + reply.code() + " " + reply.message());
+                            }
                             emitter.onSuccess(wrap ? new LoginResult(reply) : reply.body());
                         } catch (Exception e) {
+                            // Disposing cancels the call, so that failure is expected and only
+                            // noted at FINE; anything else is a warning.
+                            Level level = running.isCanceled() ? Level.FINE : Level.WARNING;
+                            LOG.log(level, "Request " + describe(running) + " failed", e);
                             // tryOnError drops the error if the subscriber has already disposed,
                             // rather than reporting it as undeliverable.
-                            emitter.tryOnError(e);
+                            if (!emitter.tryOnError(e)) {
+                                LOG.fine(() -> "Error for " + describe(running) + " dropped after dispose");
+                            }
                         }
                     }).subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.main);
                     return raw == Single.class ? single : single.toObservable();
